In the carousel's click handling, one block of code that opens a cartoon from the shared list exists three times: once for the first slide, once for the second, and once for the second slide's fallback to the first cartoon. The copies differ only in which list index they read. Any change to the extras handed to the cartoon screen, such as a new key, has to be made three times, and one copy can easily drift from the others.

Please rework the cartoon click path so there is a single way to open a cartoon by index. Every slide's behaviour, including toasts, logging, animations and the result code, must stay exactly as it is now.

The click listener in getView first checks connectivity. It then computes `goLink_num` as `position % 3` and branches three ways. For slot 0 it builds a CartoonActivity intent from `mCartoonList.get(0)`. For slot 1 it checks whether the list has more than one entry and builds the same intent from index 1, or from index 0 if not. Any other remainder builds a VideoPlayActivity intent from the first video.

Each cartoon branch is a full copy of the same sequence. It creates the intent and checks `mCartoonList.size() != 0`. It puts "cartoonId" from "picture", "comingPage" as "first", "htmlfile", "title", "image" as the server base plus "thumbnails", and "position" as "1". It then calls `startActivityForResult(intent, 11)`, or shows the "漫画找不到了~" toast when the list is empty. After that it logs the click with the position and runs the SDK-version check that calls `overridePendingTransition` with the fade animations.

That makes three near-identical blocks of roughly thirty lines. The only real difference is the index. The slot-1 primary branch also carries a redundant `size() != 0` test, since it already sits inside `size() > 1`. The video branch repeats the same animation block a fourth time, and the literal 11 appears once per launch.

The cause is simple. The only variable, which cartoon index to read, is decided by copying the code, not by computing the index and reusing one launch sequence. The risk lies in what the copies encode. They form the contract with CartoonActivity: the extra names, the "first" coming page, the "1" position marker and the shared request code. Any future change to that contract has to land in three places in the same way.

My plan is to pull the cartoon launch into a private method, `openCartoon(int index, int position)`. It does exactly what one copy does today, reading the map once through a local `Map<String, Object>` rather than calling `mCartoonList.get(index)` four times. The transition block moves into `playTransition()`, which both the cartoon helper and the video branch call. The request code becomes a private constant, `REQUEST_CODE`, with the value 11. Its javadoc takes over the existing comment that every launch uses the same code so the hosting activity sees all results under it.

The listener's branch then picks an index and delegates. If `goLink_num` is 0 or 1, it calls `openCartoon(1, position)` when `goLink_num == 1 && mCartoonList.size() > 1`, and `openCartoon(0, position)` otherwise. The video case stays in the trailing else with its own inner try/catch.

I also considered one general "open slot" method that takes the slot number and handles cartoons and the video alike. I am leaving the video out on purpose. Its failure handling is deliberately different. It catches NullPointerException around the extras and still starts the activity with whatever extras were set. The cartoon path instead lets the NullPointerException escape to the listener's outer catch, so nothing launches, nothing is logged and no animation plays. Merging the two would either blur that difference or need a flag to keep it, which is worse than two small, honest code paths.

It matters that exceptions behave the same. Today, if a cartoon map lacks "htmlfile", the `.toString()` call throws before `startActivityForResult`. The throw propagates out of the branch, past the `Log.i` and the transition, into the `catch (NullPointerException e)` around the whole onClick body. In the new shape the same `.toString()` throws inside `openCartoon`, before its own log and `playTransition()` calls. It propagates up through the listener into that same outer catch. The order in which keys are read also stays picture, htmlfile, title, thumbnails, so the point of failure does not move.

The index choice must be checked exactly against the present conditions. Slot 0 always read index 0, whatever the list size, and only used the `size() != 0` test to pick between launching and toasting. It now goes to `openCartoon(0, position)`, which keeps that same test inside. Slot 1 used index 1 under `size() > 1` and index 0 otherwise, and the new condition is the same comparison. For an empty list, slot 1 previously fell into the fallback, hit `size() != 0` as false and toasted. It now reaches `openCartoon(0, position)` with the same result: toast, log, transition.

Two worked examples. At position 7 with two cartoons, `7 % 3` is 1 and the size is 2, so today the primary slot-1 branch reads `mCartoonList.get(1)` and starts CartoonActivity with request code 11. Under the new lines the condition picks index 1 and `openCartoon` starts the same intent with `REQUEST_CODE`, which is 11.

At position 4 with a single cartoon, `4 % 3` is 1 but the size is 1. Today the fallback copy reads index 0, launches, logs "点击广告栏：4" and fades. Under the new lines the condition fails, index 0 is chosen, and the same launch, log text and fade follow. At position 3 with an empty list, both versions show the toast, log "点击广告栏：3" and play the fade.

The intent is still created before the emptiness check, as in today's copies. That is harmless and keeps the helper a faithful copy of the existing sequence. The log tag "ImageAdapter" and its message stay character for character. The comment on the version check moves into `playTransition`.

The video branch keeps its inner try/catch and its extras unchanged. Only its `startActivityForResult(videoIntent, 11)` becomes `REQUEST_CODE`, and its inline animation block becomes `playTransition()`. Its existing behaviour stays as it is, including the unguarded `mVideoList.get(0)` on an empty list.

Nothing public changes. Both constructors, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds this adapter with the activity, the two URLs, the video list, the progress bar, title and cartoon list does not need to change. The new members are private, and `Map` and `Intent` are already imported.

A test worth writing drives the listener through a mocked Activity. It should check that slot 0 and slot 1 with one entry both start CartoonActivity with the extras of `mCartoonList.get(0)`, and that slot 1 with two entries uses index 1. It should check that every launch uses request code 11 and that an empty list produces the toast and no launch. Finally, a map missing "title" should produce no `startActivityForResult` call and no crash.

@@ -51,6 +51,11 @@
 	private ViewFlowView mFlowView;
 	private String mCartoonUrl1 = null;
 	private String mCartoonUrl2 = null;
+	/**
+	 * Request code shared by every launch from the carousel, so the hosting activity gets each
+	 * result under the same code.
+	 */
+	private static final int REQUEST_CODE = 11;
 
 	/**
 	 * 构造函数
@@ -146,107 +151,14 @@
 					// shown instead.
 					if (new NetUtil(mActivity).isConnect(mActivity)) {
 						int goLink_num = position % 3;
-						if (goLink_num == 0) {
-							Intent intent = new Intent(mActivity,
-									CartoonActivity.class);
-							// The first cartoon fills the extras. A missing key makes toString()
-							// throw a NullPointerException; the outer catch swallows it, so
-							// nothing is launched.
-							if (mCartoonList.size() != 0) {
-								intent.putExtra("cartoonId", mCartoonList.get(0)
-										.get("picture").toString());
-								intent.putExtra("comingPage", "first");
-								intent.putExtra("htmlfile", mCartoonList.get(0)
-										.get("htmlfile").toString());
-								intent.putExtra("title", mCartoonList.get(0)
-										.get("title").toString());
-								String imageUrl = ServiceUrlUtil.SERVER_BASCE_URL
-										+ mCartoonList.get(0).get("thumbnails")
-												.toString();
-								intent.putExtra("image", imageUrl);
-								intent.putExtra("position", "1");// 1:表示从轮播首页进入
-								// All launches use request code 11, so the hosting activity gets
-								// every result under the same code.
-								mActivity.startActivityForResult(intent, 11);
+						if (goLink_num == 0 || goLink_num == 1) {
+							// Slot 0 always opens the first cartoon. Slot 1 opens the second one
+							// only when the list holds at least two entries and falls back to the
+							// first otherwise.
+							if (goLink_num == 1 && mCartoonList.size() > 1) {
+								openCartoon(1, position);
 							} else {
-								Toast.makeText(mActivity, "漫画找不到了~",
-										Toast.LENGTH_SHORT).show();
-							}
-							Log.i("ImageAdapter", "点击广告栏：" + position);
-
-							// 判断android版本，跳转动画效果
-							int version = Integer
-									.valueOf(android.os.Build.VERSION.SDK);
-							if (version >= 5) {
-								mActivity.overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-							}
-						}else if (goLink_num == 1) {
-							// The second cartoon is used only when the list holds at least two
-							// entries.
-							if(mCartoonList.size()>1){
-								Intent intent = new Intent(mActivity,
-									CartoonActivity.class);
-							if (mCartoonList.size() != 0) {
-								intent.putExtra("cartoonId", mCartoonList.get(1)
-										.get("picture").toString());
-								intent.putExtra("comingPage", "first");
-								intent.putExtra("htmlfile", mCartoonList.get(1)
-										.get("htmlfile").toString());
-								intent.putExtra("title", mCartoonList.get(1)
-										.get("title").toString());
-								String imageUrl = ServiceUrlUtil.SERVER_BASCE_URL
-										+ mCartoonList.get(1).get("thumbnails")
-												.toString();
-								intent.putExtra("image", imageUrl);
-								intent.putExtra("position", "1");// 1:表示从轮播首页进入
-								mActivity.startActivityForResult(intent, 11);
-							} else {
-								Toast.makeText(mActivity, "漫画找不到了~",
-										Toast.LENGTH_SHORT).show();
-							}
-							Log.i("ImageAdapter", "点击广告栏：" + position);
-
-							// 判断android版本，跳转动画效果
-							int version = Integer
-									.valueOf(android.os.Build.VERSION.SDK);
-							if (version >= 5) {
-								mActivity.overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-							}
-							}else{
-								Intent intent = new Intent(mActivity,
-										CartoonActivity.class);
-								if (mCartoonList.size() != 0) {
-									intent.putExtra("cartoonId", mCartoonList.get(0)
-											.get("picture").toString());
-									intent.putExtra("comingPage", "first");
-									intent.putExtra("htmlfile", mCartoonList.get(0)
-											.get("htmlfile").toString());
-									intent.putExtra("title", mCartoonList.get(0)
-											.get("title").toString());
-									String imageUrl = ServiceUrlUtil.SERVER_BASCE_URL
-											+ mCartoonList.get(0).get("thumbnails")
-													.toString();
-									intent.putExtra("image", imageUrl);
-									intent.putExtra("position", "1");// 1:表示从轮播首页进入
-									mActivity.startActivityForResult(intent, 11);
-								} else {
-									Toast.makeText(mActivity, "漫画找不到了~",
-											Toast.LENGTH_SHORT).show();
-								}
-								Log.i("ImageAdapter", "点击广告栏：" + position);
-
-								// 判断android版本，跳转动画效果
-								int version = Integer
-										.valueOf(android.os.Build.VERSION.SDK);
-								if (version >= 5) {
-									mActivity.overridePendingTransition(
-											android.R.anim.fade_in,
-											android.R.anim.fade_out);
-								}
+								openCartoon(0, position);
 							}							
 						} else {
 							Intent videoIntent = new Intent(mActivity,
@@ -267,15 +179,8 @@
 							} catch (NullPointerException e) {
 								e.printStackTrace();
 							}
-							mActivity.startActivityForResult(videoIntent, 11);
-							// 判断android版本，跳转动画效果
-							int version = Integer
-									.valueOf(android.os.Build.VERSION.SDK);
-							if (version >= 5) {
-								mActivity.overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-							}
+							mActivity.startActivityForResult(videoIntent, REQUEST_CODE);
+							playTransition();
 						}
 					} else {
 						Toast.makeText(mActivity, R.string.net_not_connect,
@@ -289,4 +194,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens CartoonActivity for the cartoon at the given index of the shared list, or shows a
+	 * toast when the list is empty, then logs the click and plays the transition. A missing key
+	 * makes toString() throw a NullPointerException before anything is launched, logged or
+	 * animated; the click listener's catch swallows it.
+	 */
+	private void openCartoon(int index, int position) {
+		Intent intent = new Intent(mActivity, CartoonActivity.class);
+		if (mCartoonList.size() != 0) {
+			Map<String, Object> cartoon = mCartoonList.get(index);
+			intent.putExtra("cartoonId", cartoon.get("picture").toString());
+			intent.putExtra("comingPage", "first");
+			intent.putExtra("htmlfile", cartoon.get("htmlfile").toString());
+			intent.putExtra("title", cartoon.get("title").toString());
+			String imageUrl = ServiceUrlUtil.SERVER_BASCE_URL
+					+ cartoon.get("thumbnails").toString();
+			intent.putExtra("image", imageUrl);
+			intent.putExtra("position", "1");// 1:表示从轮播首页进入
+			mActivity.startActivityForResult(intent, REQUEST_CODE);
+		} else {
+			Toast.makeText(mActivity, "漫画找不到了~",
+					Toast.LENGTH_SHORT).show();
+		}
+		Log.i("ImageAdapter", "点击广告栏：" + position);
+		playTransition();
+	}
+
+	/**
+	 * 判断android版本，跳转动画效果
+	 */
+	private void playTransition() {
+		int version = Integer
+				.valueOf(android.os.Build.VERSION.SDK);
+		if (version >= 5) {
+			mActivity.overridePendingTransition(
+					android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+	}
+
 }
